StreamBase assumes that it owns every native handle it holds. Once a non-zero handle is set, cleaning up the stream, or letting it be finalized, deletes the native side, even when that handle belongs to another object. There is also no call for giving a live handle away without deleting it.

Let a stream hold a handle it does not own and never delete that one, say whether it owns its current handle, and hand its handle over while staying empty itself. Taking on a foreign handle should free any different one the stream owned. Existing callers must see no difference.

The cleanup rule today has one condition. destoryStream returns early when _cid is zero, and otherwise calls n_delete and zeroes _cid. Nothing records where the handle came from, so a non-zero _cid is always taken to mean that this object must delete it. The finalizer goes through the same cleanup, so a stream that is simply forgotten deletes its handle too.

That is right for a stream that creates its own native side, but wrong for one placed over a handle that belongs to something else. Suppose a stream gets setCid(42), where 42 is owned by another object. When it is collected, destoryStream sees 42, calls n_delete, and the real owner is left with a freed handle. If that owner then does its own cleanup, 42 is deleted twice. The zero check does not help, because it only protects one object against its own repeated calls.

The reverse case is awkward as well. A caller that wants to pass a live handle on has to read it with cid() and then call setCid(0), relying on the fact that setCid does not delete the previous handle. It works, but it rests on a side effect of a plain setter, and forgetting the second call brings back the double delete. I want one call, detachCid, that returns the handle and leaves the stream empty.

For ownership I considered a boolean next to _cid. The trouble is that _cid is protected, and the class comment says that subclasses set the handle. A subclass that writes a fresh handle straight into the field would leave a stale flag behind, and its own handle would never be freed. So I keep the borrowed value itself in _borrowedCid and compare. Borrow 42, then let a subclass write 77 into _cid: 77 differs from 42, so the stream owns 77 and deletes it as it does today.

The comparison goes into a public query, ownsCid, which is true when _cid is non-zero and differs from _borrowedCid. An empty stream owns nothing, so it answers false. destoryStream uses the same query to decide whether to call n_delete, which means the answer a caller gets and the behaviour at cleanup cannot drift apart. Both fields are zeroed afterwards in either case, so repeated calls stay no-ops.

Running the two cases through the new lines: after setCid(42), _borrowedCid is 0, ownsCid is true, and destoryStream calls n_delete once and leaves _cid at 0, exactly as now. After borrowCid(42), both fields hold 42, ownsCid is false, and destoryStream skips n_delete and only zeroes the fields. The present lines have no way to express the second case and would delete 42.

setCid keeps its meaning: it overwrites without deleting the previous handle, and the stream owns the new one. The single addition is that it clears _borrowedCid. Without that, a stream that borrowed 42 and is later given 42 through setCid would go on treating it as foreign and leak it. I do not want setCid to start freeing the old handle, since a caller may depend on today's behaviour, for instance in the read-then-zero sequence above.

borrowCid is new, so it can be stricter. If the stream owns 42 and is asked to borrow 77, it runs destoryStream first, so 42 is freed and does not leak. The one trap is borrowing the handle it already holds: deleting 42 and then pointing at 42 would leave a dead handle in place. So cleanup runs only when the new value differs from _cid, and borrowing the same value just gives up ownership. Borrowing 0 leaves the stream empty, because both fields end up at zero.

detachCid returns whatever is held, borrowed or not. Returning 0 for a borrowed handle would hide it from a caller who just wants to move it along, and throwing would be out of character for this class. A caller who needs to know whether the duty to delete comes with the handle can ask ownsCid beforehand. On an empty stream the result is 0, the value that already means no live native stream.

The existing methods first ask SwordProxy, each with its own numeric id. I leave those calls and ids alone, and the new methods carry none, because such ids are probably assigned by tooling and I should not make any up. That makes the class comment's claim about each method untrue, so I reword it. A proxied destoryStream would still replace the whole body, the ownership check included, just as it replaces the zero check now.

Two limits remain. A borrowing stream does not keep the real owner alive, so the caller has to do that, and the comment on borrowCid says so. And if a subclass writes zero into _cid itself and later writes the same number that was once borrowed, the stream would still regard it as borrowed. That is a rare leak rather than a double delete, which I accept. FileStream extends this class, and whether it writes _cid directly still has to be checked, but an ordinary write of a new handle keeps its present result.

A test needs a subclass that overrides n_delete with a counter, so that no native library is involved. It should pin one delete after setCid(42) and two destoryStream calls, none after borrowCid(42), one when an owned 42 gives way to a borrowed 77, and none when 42 is borrowed over itself. It should also check that detachCid returns 42, leaves cid() at 0 and deletes nothing later, and that setCid(42) after borrowCid(42) makes the stream the owner again.

@@ -1,8 +1,10 @@
 /*
  * Base for native-backed streams: _cid holds the native handle that subclasses set, and the native
- * methods act on it. destoryStream frees the native side once and zeroes _cid, and finalize calls
- * it so the handle is released even if the owner never does. Each method first defers to
- * SwordProxy when switches6 is set and the proxy reports isSupported.
+ * methods act on it. destoryStream frees an owned native side once and zeroes _cid, and finalize
+ * calls it so the handle is released even if the owner never does. A handle is owned unless it came
+ * in through borrowCid; a borrowed one is only forgotten, and detachCid gives a handle up without
+ * freeing it. The methods that have a SwordProxy id first defer to the proxy when switches6 is set
+ * and it reports isSupported.
  */
 package com.zaltatro.common.stream;
 
@@ -17,6 +19,16 @@
      */
     protected long _cid;
 
+    /**
+     * The handle last taken through borrowCid, or zero. While _cid equals it, something else owns
+     * the native stream and it must not be deleted here. Kept as a value and not as a flag, so that
+     * a subclass that writes a new handle straight into _cid owns that one as usual.
+     */
+    private long _borrowedCid;
+
+    /**
+     * Deletes the native stream without asking who owns it; destoryStream makes that check.
+     */
     public native void n_delete();
 
     public native int n_getErrorCode();
@@ -34,6 +46,18 @@
         return this._cid;
     }
 
+    /**
+     * True if there is a live handle that this stream has to delete; false for a borrowed handle
+     * and for an empty stream.
+     */
+    public boolean ownsCid()
+    {
+        return (this._cid != 0L) && (this._cid != this._borrowedCid);
+    }
+
+    /**
+     * Leaves the stream empty. The native side is deleted only if this stream owns it.
+     */
     public void destoryStream()
     {
         if (((SwordSwitches.switches6 != null) && (SwordProxy.proxy0Arg(this, 528379761848886L).isSupported))) {
@@ -44,7 +68,10 @@
         if (this._cid == 0L) {
             return;
         }
-        n_delete();
+        if (ownsCid()) {
+            n_delete();
+        }
+        this._borrowedCid = 0L;
         this._cid = 0L;
     }
 
@@ -56,7 +83,7 @@
             return;
         }
         // Any exception from cleanup is swallowed so that super.finalize still runs in the finally
-        // block.
+        // block. A borrowed handle survives this, since destoryStream leaves it to its owner.
         try
         {
             destoryStream();
@@ -93,13 +120,41 @@
     }
 
     /**
-     * Overwrites _cid directly; any previous handle is not deleted here.
+     * Overwrites _cid directly; any previous handle is not deleted here. The stream owns the new
+     * handle and deletes it in destoryStream; use borrowCid for one that belongs elsewhere.
      */
     public void setCid(long cid)
     {
         if (((SwordSwitches.switches6 != null) && (SwordProxy.proxy1Arg(cid, this, 528388351783984L).isSupported))) {
             return;
         }
+        this._borrowedCid = 0L;
         this._cid = cid;
     }
+
+    /**
+     * Uses a handle that something else owns: this stream never deletes it, and the caller has to
+     * keep the real owner alive meanwhile. A different handle owned until now is freed first.
+     */
+    public void borrowCid(long cid)
+    {
+        // Borrowing the handle already held must not delete it; only the ownership is given up.
+        if (cid != this._cid) {
+            destoryStream();
+        }
+        this._borrowedCid = cid;
+        this._cid = cid;
+    }
+
+    /**
+     * Returns the current handle without deleting it and leaves the stream empty. If ownsCid was
+     * true before the call, the caller now has to see to the deletion.
+     */
+    public long detachCid()
+    {
+        long cid = this._cid;
+        this._borrowedCid = 0L;
+        this._cid = 0L;
+        return cid;
+    }
 }
